Tapping a row in the betting promo sheet moves the selection to that row, but only the tapped row changes its typeface. The row that was selected before keeps the selected typeface, so two rows look chosen until the old one is bound again, including while the sheet closes. After a tap, the tapped row should be the only one in the selected typeface, and every other row should take the unselected one at once, also when nothing was selected before. The selector must still be updated before the callback runs, and the sheet must still close last.

The click listener in the row holder writes layoutPosition into bookmakerSelector, calls changeFont(), passes the position to callback.selection and then calls dismiss(). The changeFont() call runs on the holder that was tapped, so it updates only that holder's textView. The selection index, however, is shared by all holders, and moving it changes the correct style of two rows: the one that gains the selection and the one that loses it. The second row is never told, and that is the whole cause of the problem.

Take a sheet where selectionIndex is 0 and the user taps the row at layout position 2. Today the selector moves to 2 and the tapped holder compares 2 with 2, so it gets typeface "8". The holder at position 0 got "8" when it was bound under the old index, and nothing in the listener touches it, so both rows look selected. With the new behaviour, the holder at position 0 also runs changeFont(), compares 0 with 2, and takes the typeface for unselected rows. Row 2 ends with "8" exactly as before.

A second case starts with selectionIndex at -1. changeFont() does nothing for a negative index, so the rows keep whatever typeface the layout gave them. If the user taps row 1 today, only row 1 is styled, and its neighbours stay as they were until they are bound again. After the change, the same tap gives every other row the unselected typeface immediately. That is a small visible difference, but it is the style those rows would get on their next bind anyway, so I want it.

The style rule in changeFont() is already right for any holder, because it depends only on that holder's layoutPosition and the shared index. What is missing is a way to run it on more than one holder. I therefore let the delegate, which creates the holders, remember them, and I give each holder a function that restyles them all. The listener calls that function where it now calls changeFont(). The rule itself stays in one place, and changeFont() only has to stop being private so that the enclosing delegate can call it.

One alternative is to ask the adapter to rebind the previously selected position. That means reading the old index before overwriting it and reaching the adapter from inside the holder, and a rebind may also bring a change animation just as the sheet is closing. Another alternative is to walk the children of the parent view. That would miss holders the list has detached but keeps ready for reuse, and such a holder can return without a new bind, still in the old typeface. Going through the delegate's own holders covers both attached and detached rows.

Remembering holders raises the question of lifetime. A holder keeps its row view alive, and through it the view's context, so a plain list could hold on to views after the sheet is gone if the adapter lives longer than the sheet. I use a set backed by WeakHashMap for that reason. A row still in use is strongly held by the list and by its own view, so it does not disappear from the set while it matters, and a discarded holder can be collected.

The set can also contain a holder that currently sits in the recycling pool and has no position. Its layoutPosition is then -1, which does not equal a non-negative selectionIndex, so it takes the unselected typeface. That is harmless, since changeFont() runs again when the holder is bound to its next position. Tapping the row that is already selected gives the same typefaces as before the tap.

The order in the listener has to survive. The selector must hold the new index before any holder is restyled, otherwise every comparison would use the old one, and callback.selection must still run after that write and before dismiss(). Replacing a single call in the same spot keeps this intact. The header comment says that a tap restyles the row, which would no longer be true, so it needs new wording, and the comment on changeFont() should say when it runs.

A test should bind at least three rows with index 0, click the row at position 2, and check that only that row has the selected typeface while the first row has the unselected one. It should repeat this from a starting index of -1. It should also pin down that the callback receives 2 while the selector already reports 2, and that dismiss runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapter delegate that renders each BettingPromoBottomSheetRow in the betting promo sheet as a
  * text row. Tapping a row runs four steps in order: it writes the row's layout position into the
- * shared bookmakerSelector, restyles the row, passes the same position to callback.selection, and
- * then closes the sheet. Because of this order, the selector already holds the new index when the
- * callback runs. The selector is shared by every holder, so every row reads its style from one
- * selection index.
+ * shared bookmakerSelector, restyles every row, passes the same position to callback.selection,
+ * and then closes the sheet. Because of this order, the selector already holds the new index when
+ * the callback runs. The selector is shared by every holder, so every row reads its style from one
+ * selection index, and a tap has to restyle the row that loses the selection as well as the row
+ * that gains it.
  */
 package com.evtedor.livescores
 
@@ -16,6 +17,8 @@
 import com.evtedor.livescores.presentation.ui.football.match.betting.PartnerPromoBookmakerSelectorImp
 import perform.goal.android.font.TypeFaceUtil
 import perform.goal.android.ui.main.GoalTextView
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class BettingPromoBottomSheetDelegate(
     private val callback: BettingPromoCallback,
@@ -23,10 +26,19 @@
     private val dismiss: Callback
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
+    /**
+     * The row holders created so far. They are held weakly, so that this delegate does not keep
+     * the views of discarded rows alive.
+     */
+    private val rowHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean = items[position] is BettingPromoBottomSheetRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return ViewHolder(parent, callback, bookmakerSelector, dismiss)
+        val holder = ViewHolder(parent, callback, bookmakerSelector, { restyleRows() }, dismiss)
+        rowHolders.add(holder)
+        return holder
     }
 
     /**
@@ -38,10 +50,19 @@
         (holder as BaseViewHolder<DisplayableItem>).bind(items[position])
     }
 
+    /**
+     * Applies the current selection to every row holder. This includes holders that are detached
+     * at the moment, because the list can show such a holder again without binding it.
+     */
+    private fun restyleRows() {
+        rowHolders.forEach { it.changeFont() }
+    }
+
     private class ViewHolder(
         parent: ViewGroup,
         private val callback: BettingPromoCallback,
         private val bookmakerSelector: PartnerPromoBookmakerSelectorImp,
+        private val restyleRows: () -> Unit,
         private val dismiss: () -> Unit
     ) : BaseViewHolder<BettingPromoBottomSheetRow>(parent, R.layout.betting_partner_promo_bottom_sheet_row) {
 
@@ -51,7 +72,8 @@
             textView.text = item.value
             textView.setOnClickListener {
                 bookmakerSelector.setSelectedPosition(layoutPosition)
-                changeFont()
+                // The previously selected row has to lose its style too, not only this row gain it.
+                restyleRows()
                 callback.selection(layoutPosition)
                 dismiss()
             }
@@ -64,8 +86,11 @@
          * A negative selectionIndex means nothing is selected, and the typeface is left untouched.
          * Otherwise the selected row gets one typeface and every other row gets another. If
          * selectTypeface returns null, the current typeface is kept.
+         *
+         * Runs when this holder is bound, and on every holder after a tap on any row. A holder
+         * without a position counts as not selected until its next bind.
          */
-        private fun changeFont() {
+        fun changeFont() {
             if (bookmakerSelector.selectionIndex >= 0) {
                 if (layoutPosition == bookmakerSelector.selectionIndex) {
                     TypeFaceUtil.selectTypeface(context, "8")?.let { textView.typeface = it }
